SingleSelectDialog cannot change its selection once it has been built. The only setter, setAddress, changes the value reported on confirm but leaves the wheel where it was. The user then sees one row highlighted while confirm reports a different value. The starting position can only be given through the constructor.

Callers need a way to select an item by its value or by its position, before or after the dialog is shown. The wheel, the enlarged row and the confirmed value should then all agree. A value or position that is not in the list should leave everything unchanged and tell the caller so.

The dialog takes its starting position from the constructor. It stores that position in mCurrentIndex and the matching string in mCurrenSelect. When onCreate runs, setDatas builds the adapter and calls mWheelView.setCurrentItem(mCurrentIndex). After that, apart from setAddress, only the two wheel listeners update mCurrenSelect, and they also call setTextviewSize so the matching row is drawn at maxsize. The comment on mCurrentIndex says plainly that nothing updates it afterwards.

The only public way to influence the selection is setAddress. It assigns mCurrenSelect and does nothing else, and its comment says so: the wheel keeps its position. So a caller who wants to preselect a value has two choices. One is to compute the index themselves and pass it to the constructor. The other is to call setAddress and accept that the wheel disagrees with what confirm will report. With a list of "1", "2", "3" built at index 0, calling setAddress("3") shows the dialog with "1" centred and enlarged, yet confirm hands "3" to onAddressChanged. The user is shown one choice and a different one is reported.

I want two public methods. setSelectedItem takes a value. setSelectedIndex takes a position. Both return whether they did anything. The index form does the real work. The value form looks the string up in mDatas with indexOf and delegates, so the lookup uses the raw data and not the padded display text that getItemText produces. That matters because getItemText appends a space, and comparing against it would never match a plain value.

I could change setAddress so that it also moves the wheel. But its comment defines its current meaning, and some caller may rely on overriding only the reported value, for example to report a value that is not in the list at all. Changing it would silently change what existing calls do. I leave it alone and point its comment at the new methods.

The method has to work at two moments. Before the dialog is shown, onCreate has not run, so mWheelView and mAdapter are null. In that case it is enough to store the new index in mCurrentIndex and the string in mCurrenSelect. setDatas already reads mCurrentIndex both for the adapter's initial size hint and for setCurrentItem, so the dialog then opens on the chosen row. After onCreate, the wheel exists. The method then calls mWheelView.setCurrentItem(index) and also calls setTextviewSize itself with the padded text of that row.

I do the resize explicitly instead of trusting the change listener. Whether setCurrentItem fires it probably depends on the wheel implementation and on whether the index actually changed. Calling setCurrentItem with the index the wheel already shows might not notify at all. If the listener does fire, it writes the same mCurrenSelect and applies the same sizes again, which is harmless.

Validation stays simple. A null value, a null mDatas, an index below zero or an index at or beyond mDatas.size() returns false and touches nothing. The dialog is never left half updated, and setCurrentItem never receives a position outside the adapter. Duplicates in the list resolve to the first row that holds the value, because indexOf returns the first match. setTextviewSize already enlarges every row with equal text, so duplicates look the same as they do today.

mCurrentIndex changes meaning slightly. It is still not kept in step with manual scrolling. But it is now the last position set either by the constructor or by the new methods. Its comment has to say that, or it becomes false. The class comment should also mention that the selection can be set programmatically. The setAddress comment should point to the new methods for callers who want the wheel to follow.

Take the same three-item list built at index 0. Under the present lines, the only option before showing is setAddress("3"): the wheel opens on "1" and confirm reports "3". Under the new lines, setSelectedItem("3") finds index 2 and sets mCurrentIndex to 2 and mCurrenSelect to "3". onCreate then builds the wheel at row 2 with "3 " enlarged, and confirm reports "3". If the dialog is already showing with "1" centred, the same call moves the wheel to row 2 and re-applies sizes against "3 ". setSelectedItem("4") returns false, and the wheel and the confirmed value stay as they were.

setSelectedIndex(3) on that list also returns false, because 3 equals mDatas.size(). setSelectedIndex(1) selects "2". Negative indices are rejected the same way.

Existing callers are unaffected. They construct the dialog with a list and an index and attach a listener, and none of those paths change. The constructors, setDatas, the listeners, onClick and setAddress behave exactly as before. Only new calls reach the new code.

A test should pin down several things. A value set before show must make the wheel open on that row and make confirm report it. A value set after show must move the wheel and enlarge the right row. Unknown values and out-of-range indices must return false and leave the reported value unchanged. A value that appears twice must select its first position. Finally, setAddress must keep its current behaviour of changing only the reported value.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog with a single wheel of strings. Confirm passes the selected string to the listener, and
- * every handled click closes the dialog.
+ * every handled click closes the dialog. The selection can also be set in code, by value or by
+ * position, before or after the dialog is shown; the wheel then follows.
  */
 public class SingleSelectDialog extends Dialog implements
         View.OnClickListener {
@@ -35,7 +36,8 @@
     private int minsize = 14;
     ChangeValueTextAdapter mAdapter;
     /**
-     * Starting wheel position only. Nothing here updates it as the wheel moves.
+     * Wheel position set by the constructor or by setSelectedIndex / setSelectedItem. Manual
+     * scrolling does not update it.
      */
     private int mCurrentIndex; // 当前第一级位置
     private List<String> mDatas; // 数据
@@ -186,10 +188,53 @@
      */
     public void setAddress(String currentPid) {
         // Null or empty input is ignored. Only the value reported on confirm changes; the wheel
-        // keeps its position.
+        // keeps its position. Use setSelectedItem to move the wheel as well.
         if (currentPid != null && currentPid.length() > 0) {
             this.mCurrenSelect = currentPid;
         }
+    }
+
+    /**
+     * Selects the first row holding the given value. The wheel moves to it, that row is enlarged
+     * and confirm reports the value. Before the dialog is shown, the value becomes the starting
+     * position.
+     * 
+     * @param value
+     * @return false if the value is null or not in the list; nothing changes then
+     */
+    public boolean setSelectedItem(String value) {
+        if (value == null || mDatas == null) {
+            return false;
+        }
+        // Look up the raw data, not getItemText, which adds a trailing space.
+        int index = mDatas.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the row at the given position. The wheel moves to it, that row is enlarged and
+     * confirm reports its value. Before the dialog is shown, it becomes the starting position.
+     * 
+     * @param index
+     * @return false if the position lies outside the list; nothing changes then
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        this.mCurrentIndex = index;
+        this.mCurrenSelect = mDatas.get(index);
+        // Before onCreate the wheel does not exist yet; setDatas reads mCurrentIndex then.
+        if (mWheelView != null && mAdapter != null) {
+            mWheelView.setCurrentItem(index);
+            // Re-apply the sizes here as well, since setCurrentItem may not notify the change
+            // listener when the position does not change.
+            setTextviewSize((String) mAdapter.getItemText(index), mAdapter);
+        }
+        return true;
     }
 
     /**
